Every file part of a multipart POST is declared as application/octet-stream, so a server that looks at the part's type cannot tell a PNG from arbitrary bytes. Callers of the request builder should be able to state the content type when they add a file part, through a four-argument form of addFilePart. Parts added without a type must go out exactly as they do today.

When the multipart body is assembled, the header of each file part is built from the field name, the file name and a fixed Content-Type of application/octet-stream. Nothing the caller supplies can influence that last piece, because multipartParts only maps a field name to a pair of file name and bytes. A server that chooses its handling by the declared type of the part therefore gets no help, even when the caller knows the type perfectly well.

I want the type to be stated by the caller, not derived from the file name. Guessing from an extension would alter what existing uploads send, and some servers may rely on the present declaration. Widening the value type of multipartParts is the other obvious route, but that field is public and other code may read or fill it, so its shape should stay. A second map from field name to content type, next to it, leaves that intact. The constructor is untouched too, so NetworkBridge, which creates the builder with config and client, keeps working as it does.

The four-argument addFilePart calls the existing three-argument one first and then records the type, so whatever that method does before storing a part applies to both forms. One detail needs care: a repeated field name replaces the earlier file part, and the earlier type must not outlive it. The three-argument form therefore drops any type recorded for that name. When the header is written, a missing, null or empty type falls back to application/octet-stream, which also covers parts put into the public map directly under a name that never had a type.

Take field "avatar", file name "me.png" and some image bytes. Today the part header ends with Content-Type: application/octet-stream, and there is no way to change it. Afterwards the same three-argument call still gives that line, while passing "image/png" as the fourth argument gives Content-Type: image/png. If "avatar" is then added again with three arguments and the name "raw.bin", the part goes back to application/octet-stream instead of keeping image/png. The disposition line, the blank line and the data that follows are built the same way in every case.

A test should pin down those three outcomes, plus null and an empty string as the fourth argument, and a body with two file parts of which only one has a type, so that types cannot leak between fields. The boundary is spliced into each header, so assertions should look for the header lines and not compare whole bodies against fixed bytes. One limit remains: the new form exists on the builder itself, so code that holds only an HttpRequest probably cannot call it until that interface offers it as well. That would be a separate step, and any other implementers of the interface would have to be checked first.

@@ -69,6 +69,9 @@
     // Maps a field name to a pair of file name and bytes; it is a HashMap, so part order is not
     // insertion order and a repeated field name keeps only the last part.
     public Map<String, Pair<String, byte[]>> multipartParts;
+    // Maps a field name in multipartParts to the content type given for that part; a field with no
+    // entry here is sent as application/octet-stream.
+    public Map<String, String> partContentTypes;
     public Map<String, String> formFields;
 
     public RequestBuilder(NetworkConfig config, NetClient client) {
@@ -202,6 +205,27 @@
 
         // A repeated field name replaces the earlier file part.
         multipartParts.put(fieldName, new Pair<>(fileName, data));
+        // The type of a replaced part must not carry over to the new one.
+        if (partContentTypes != null) {
+            partContentTypes.remove(fieldName);
+        }
+        return this;
+    }
+
+    /**
+     * 添加文件部分，并指定其内容类型
+     *
+     * @param fieldName   字段名
+     * @param fileName    文件名
+     * @param data        文件数据
+     * @param contentType 内容类型，为空时使用 application/octet-stream
+     */
+    public HttpRequest addFilePart(String fieldName, String fileName, byte[] data, String contentType) {
+        addFilePart(fieldName, fileName, data);
+        if (partContentTypes == null) {
+            partContentTypes = new HashMap<>();
+        }
+        partContentTypes.put(fieldName, contentType);
         return this;
     }
 
@@ -333,11 +357,15 @@
             }
             if (this.multipartParts != null) {
                 for (Map.Entry<String, Pair<String, byte[]>> filePart : this.multipartParts.entrySet()) {
-                    // Every file part is declared as application/octet-stream, whatever its file
-                    // name.
+                    // A file part is declared with the type given for its field, or as
+                    // application/octet-stream when none was given, whatever its file name.
+                    String partType = partContentTypes == null ? null : partContentTypes.get(filePart.getKey());
+                    if (TextUtils.isEmpty(partType)) {
+                        partType = "application/octet-stream";
+                    }
                     byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + filePart.getKey()
                             + "\"; filename=\"" + filePart.getValue().first
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                            + "\"\r\nContent-Type: " + partType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
                     body.write(head, 0, head.length);
                     body.write(filePart.getValue().second, 0, filePart.getValue().second.length);
                     // The CRLF closes the part's data before the next delimiter.
